The view-more button under an offer category does not always match what the category shows. When the content limit is on, every category gets a see-more label whose number assumes two offers are kept, even when nothing is cut. A category shown in full can claim hidden offers, and a very short one can give zero or a negative number. With the limit off, a see-fewer label is prepared even where nothing could be collapsed. The number should equal what is really hidden, and categories that can never be collapsed should get no button. Offer rows must stay as they are.

The trouble is that two separate pieces of code each decide whether a category is limited, and they use different rules. getContentIds asks shouldLimitContent, which wants three things: hasContentLimit is true, the offer map holds more than two hero offers, and the category id is 1088. getStorewideButtonLabel looks only at hasContentLimit. So the rows follow one rule and the text below them follows a looser one, and with the limit on they agree only when the other two conditions happen to hold as well.

Take a category with id 7 and five content ids, with the limit on. shouldLimitContent is false because the id is not 1088, so all five ids go on to become offers. The label is still built from the full size, 5 - 2, and the see-more text receives 3. That label is handed to addViewMoreButton on the storewide variant, although no offer of that category is hidden.

Now take category 1088 with a single content id, "offer:42", the limit on, and an offer map with three hero offers. The hero count covers the whole map, so the other two can belong to other categories. shouldLimitContent is true, take(2) on one id returns that one id, and nothing is cut. The label gets 1 - 2, which is -1. With exactly two ids it gets 0. Neither is a sensible number for a see-more button.

With the limit off, the same gap appears in another form. Every category gets the see-fewer text and goes to the variant with it, including those that could never be collapsed, because their id is different or they have two ids or fewer. Collapsing such a category would change nothing on screen.

The variant receives the category id and the hero count, so it probably filters on them and hides some of these cases itself. I do not want to depend on that. It is not passed the number of content ids, so it probably cannot recognise the short 1088 category unless it reads that from the rows or the label. The mapper is the one place that knows what it cut, so it should be the one to say whether there is anything to expand or collapse.

The smallest repair would be to clamp the subtraction at zero, or to call shouldLimitContent again inside the label function. Clamping still leaves a button offering zero more offers and still claims three hidden ones for category 7. Calling the check twice keeps two decisions that have to be held in step by hand, and it cannot tell an expanded category from one that is never cut, because shouldLimitContent is false for both as soon as hasContentLimit is false.

That last distinction shapes the design. There are really three situations: the category is always complete, it is collapsed with some ids left out, or it could be collapsed but is currently expanded. I model them as a small private sealed class, CategoryContent, with Complete, Collapsed and Expanded. All three carry the ids to show, and only Collapsed carries a hidden count. The label then comes from an exhaustive when, so a see-more text cannot be built without a real number behind it.

selectContent makes the decision once per category. It first asks whether the category can be limited at all, leaving hasContentLimit out of that question. If it cannot, the result is Complete. If it can and the limit is off, the result is Expanded. Otherwise it takes the first two ids exactly as now and sets hiddenCount to the total minus the ids actually kept. Working from the kept set instead of subtracting the constant again ties the number to the cut itself.

The eligibility check keeps its existing conditions on id 1088 and on more than two hero offers, and gains one: the category must have more than two content ids. This does not alter any offer row. For a set of two or fewer ids, take(2) already returned all of them, so Complete yields the same ids in the same order. What it does change is the button, and it guarantees that Collapsed always has a hiddenCount of at least one. I also give 1088 a named constant, since the rule now appears in the documentation as well as in the condition.

Running the earlier inputs through the new lines: category 7 with five ids is Complete, still shows five offers, and no button is requested. Category 1088 with one id is also Complete, so the -1 disappears together with the request. Category 1088 with five ids, three hero offers and the limit on is Collapsed: the first two ids are shown, hiddenCount is 3, and the see-more text gets the same 3 it gets today. With the limit off it is Expanded, shows all five, and keeps the see-fewer text.

For a Complete category I prefer skipping the variant to passing an empty label, because an empty label could still produce a blank button. One consequence is that variantFactory.storewideOfferUpdatesVariant is no longer read for such a category. If reading that property also records that the user has met the experiment, fewer reads would be recorded. I think that is acceptable, since no button is at stake there, but it should be checked with whoever owns the variant.

The hero count moves up in createRowsFromOfferCategoryContent, so that the selection and the variant work from the same value. It remains a count over the whole offer map. Narrowing it to the category's own offers is tempting, but it would change when category 1088 is cut and what the variant receives, which is a different question from whether the label is truthful. The hasContentLimit flag passed on with the offers also stays untouched, because the category mapper utility may well use it for its own layout.

GalleryV2Mapper holds this mapper as a dependency, and the generated factory constructs it with five arguments, so the constructor has to stay as it is. createRowsFromOfferCategoryContent is internal and may be called directly from tests, so its parameters and return type stay too. All the new pieces are private. The file header and the description of row order also need new wording, since the variant is no longer consulted for every category.

Tests should pin the boundary at the limit. With category 1088 and three hero offers, two content ids should lead to no call on the variant with the limit on or off, while three ids should give a see-more count of 1 with the limit on and the see-fewer text with it off. Another case should use a different category id with five ids and check that all five offers are passed on and the variant is never asked. A last one should have only two hero offers in the map and five ids in category 1088, which must also stay complete and without a button.

@@ -5,7 +5,8 @@
  * for each category and builds that category's rows. Each block is an optional title bar, then the
  * offer rows built by the category mapper utility from the shared offer map, then whatever
  * view-more button the storewide variant adds. When a content limit applies, a category can be cut
- * to its first two content ids, and the button label reports how many were hidden.
+ * to its first two content ids, and the button label reports how many were hidden. The variant is
+ * only asked for a button when the category is one that can be cut.
  */
 package com.welraro.android.mappers.gallery.v2
 
@@ -40,6 +41,9 @@
 /**
  * Maps an [OfferCategoryContentState] to its constituent [ContentViewState]
  * elements.
+ *
+ * What a category shows and what its view-more button says are both derived from one
+ * [CategoryContent], so the label always agrees with the rows above it.
  */
 class OfferCategoryContentMapper(
     private val titleBarMapper: TitleBarMapper,
@@ -51,10 +55,34 @@
 
     companion object {
         /**
-         * Number of content ids kept when a category is limited. It is also subtracted from the
-         * total content id count to get the number shown on the see-more label.
+         * Number of content ids kept when a category is limited. A category is only limited when
+         * it has more content ids than this, and when there are more hero offers than this.
          */
         private const val AFFILIATE_OFFERS_LIMIT = 2
+
+        /**
+         * Id of the only offer category that can be limited.
+         */
+        private const val LIMITED_CATEGORY_ID = 1088
+    }
+
+    /**
+     * The content ids shown for one category, and whether the rest can be expanded or collapsed.
+     */
+    private sealed class CategoryContent {
+        abstract val shownIds: Set<String>
+
+        /** The category is never cut, so there is nothing to expand or collapse. */
+        class Complete(override val shownIds: Set<String>) : CategoryContent()
+
+        /** The category is cut, and [hiddenCount] of its content ids are left out. */
+        class Collapsed(
+            override val shownIds: Set<String>,
+            val hiddenCount: Int,
+        ) : CategoryContent()
+
+        /** The category can be cut, but all of its content ids are shown for now. */
+        class Expanded(override val shownIds: Set<String>) : CategoryContent()
     }
 
     override fun invoke(input: OfferCategoryContentState): List<ContentViewState> {
@@ -97,7 +125,8 @@
 
     /**
      * Rows are added in a fixed order: title bar, then offer rows, then whatever the storewide
-     * variant adds. This keeps any view-more button after the offers.
+     * variant adds. This keeps any view-more button after the offers. The variant is not asked
+     * for a button when the category can never be collapsed.
      */
     internal fun createRowsFromOfferCategoryContent(
         retailerModel: RetailerModel,
@@ -131,9 +160,11 @@
         }
 
         val categoryId = offerCategoryContent.id
-        // Either the category's full content id set or, when limiting applies, only its first two
-        // entries.
-        val contentIds = getContentIds(offerCategoryContent, hasContentLimit, offers)
+        // Counted over the whole offer map, not just this category's offers.
+        val heroOfferCount = offers.filter { it.value.isHeroOfferType() }.size
+        // Decided once here, so the offer rows and the view-more button below cannot disagree
+        // about what is hidden.
+        val categoryContent = selectContent(offerCategoryContent, hasContentLimit, heroOfferCount)
 
         rows.addAll(
             getOfferContentViewStates(
@@ -141,7 +172,7 @@
                 retailerModel = retailerModel,
                 offersCache = offers,
                 featuredOfferId = featuredOfferId,
-                contentIds = contentIds,
+                contentIds = categoryContent.shownIds,
                 bonuses = bonuses,
                 contentTrackingPayload = getBaseTrackingPayload(
                     retailerModel,
@@ -158,17 +189,9 @@
             )
         )
 
-        val storewideOfferUpdatesVariant = variantFactory.storewideOfferUpdatesVariant
-        // The label uses the category's full content id count, not the trimmed one. For example, 5
-        // ids with the limit on gives 5 - 2 = 3 on the see-more label.
-        val buttonLabel = getStorewideButtonLabel(hasContentLimit, offerCategoryContent.contentIds.size)
-        val offerCategoryId = offerCategoryContent.id
-        // Counted over the whole offer map, not just this category's offers.
-        val heroOfferCount = offers.filter { it.value.isHeroOfferType() }.size
-
         // The rows are passed as the mutable list, so anything the variant adds becomes part of
         // the returned block.
-        storewideOfferUpdatesVariant.addViewMoreButton(rows, buttonLabel, offerCategoryId, heroOfferCount)
+        addStorewideButton(rows, categoryContent, offerCategoryContent.id, heroOfferCount)
 
         return rows
     }
@@ -192,20 +215,32 @@
             .build()
     }
 
-    private fun getContentIds(
+    /**
+     * Picks the content ids to show for a category. Only a category that can be limited is ever
+     * collapsed or expanded; any other one is complete whether or not the limit is on.
+     */
+    private fun selectContent(
         offerCategoryContent: OfferCategoryContent,
         hasContentLimit: Boolean,
-        offers: Map<Long, OfferModel>,
-    ) = if (shouldLimitContent(
-            offerCategoryContent = offerCategoryContent,
-            hasContentLimit = hasContentLimit,
-            offers = offers
-        )) {
+        heroOfferCount: Int,
+    ): CategoryContent {
+        val contentIds = offerCategoryContent.contentIds
+
+        if (!canLimitContent(offerCategoryContent, heroOfferCount)) {
+            return CategoryContent.Complete(contentIds)
+        }
+
+        if (!hasContentLimit) {
+            return CategoryContent.Expanded(contentIds)
+        }
+
         // The set is turned into a list before take, so the two kept ids are the first in the
         // set's iteration order. The result is then converted back to a set.
-        offerCategoryContent.contentIds.toList().take(AFFILIATE_OFFERS_LIMIT).toSet()
-    } else {
-        offerCategoryContent.contentIds
+        val shownIds = contentIds.toList().take(AFFILIATE_OFFERS_LIMIT).toSet()
+        return CategoryContent.Collapsed(
+            shownIds = shownIds,
+            hiddenCount = contentIds.size - shownIds.size
+        )
     }
 
     private fun getOfferContentViewStates(
@@ -258,23 +293,42 @@
         )
     }
 
-    private fun getStorewideButtonLabel(hasContentLimit: Boolean, size: Int) =
-        if (hasContentLimit) {
-            // With the limit on, the see-more text is given the number of content ids beyond the
-            // two that are kept.
-            stringUtil.getString(R.string.affiliate_offers_see_more_button, size - AFFILIATE_OFFERS_LIMIT)
-        } else {
-            // Without the limit, the see-fewer text is used and no count is passed.
-            stringUtil.getString(R.string.affiliate_offers_see_fewer_button)
-        }
-
-    // Only the offer category with id 1088 is limited, and only when there are enough hero offers.
-    private fun shouldLimitContent(
+    /**
+     * Lets the storewide variant add its view-more button to [rows]. Nothing is added for a
+     * category without a label, because the button would have nothing to expand or collapse.
+     */
+    private fun addStorewideButton(
+        rows: MutableList<ContentViewState>,
+        categoryContent: CategoryContent,
+        offerCategoryId: Int,
+        heroOfferCount: Int,
+    ) {
+        val buttonLabel = getStorewideButtonLabel(categoryContent) ?: return
+
+        variantFactory.storewideOfferUpdatesVariant
+            .addViewMoreButton(rows, buttonLabel, offerCategoryId, heroOfferCount)
+    }
+
+    private fun getStorewideButtonLabel(categoryContent: CategoryContent) =
+        when (categoryContent) {
+            // The see-more text is given the number of content ids that were really left out. For
+            // example, 5 ids cut to 2 gives 3.
+            is CategoryContent.Collapsed ->
+                stringUtil.getString(R.string.affiliate_offers_see_more_button, categoryContent.hiddenCount)
+            // The see-fewer text takes no count.
+            is CategoryContent.Expanded ->
+                stringUtil.getString(R.string.affiliate_offers_see_fewer_button)
+            is CategoryContent.Complete -> null
+        }
+
+    // Only one offer category can be limited, and only when there are enough hero offers and the
+    // cut would hide at least one content id. Whether the limit is on right now is not asked here,
+    // so that an expanded category can be told apart from one that is never cut.
+    private fun canLimitContent(
         offerCategoryContent: OfferCategoryContent,
-        hasContentLimit: Boolean,
-        offers: Map<Long, OfferModel>,
+        heroOfferCount: Int,
     ) =
-        hasContentLimit &&
-            offers.filter { it.value.isHeroOfferType() }.size > AFFILIATE_OFFERS_LIMIT &&
-            offerCategoryContent.id == 1088
+        offerCategoryContent.id == LIMITED_CATEGORY_ID &&
+            heroOfferCount > AFFILIATE_OFFERS_LIMIT &&
+            offerCategoryContent.contentIds.size > AFFILIATE_OFFERS_LIMIT
 }
